The builder and filler block looks up its own machine entity in two places, placement and use, and repeats the same pattern-matching cast each time. Any future hook that needs the machine would copy it again, and a change to how the entity is found would have to be made in several spots. The lookup should live in one place, with behaviour left exactly as it is today.

Right now `setPlacedBy` and `useWithoutItem` each do the same thing: call `level.getBlockEntity(pos)`, test it with `instanceof AbstractPlacementMachineBlockEntity machine`, and act on the bound variable. In `setPlacedBy` the action is `machine.onPlaced()`. In `useWithoutItem` it is `player.openMenu(machine, buffer -> buffer.writeBlockPos(pos))`, behind a `!level.isClientSide()` guard. The class comment already says the block entity does the work, while the block sets the facing and otherwise hands off to it. So "find my machine at this position" is really one concept, but it is written out twice. The next hook that needs the entity, such as a comparator output or a neighbour reaction, would probably write it a third time.

I plan to pull the lookup into one private static helper that returns an `Optional` of the machine entity. Each call site then becomes a single `ifPresent`. `onPlaced` is passed as a method reference, and the menu opening is a lambda that gets the entity. I prefer this to a nullable helper. The file already imports `@Nullable`, but a nullable return would leave each caller with a local variable plus a null check, which is longer than the pattern match it replaces. The `Optional` keeps both sites to about one line and still puts the type check in one place. I also consider narrowing the lookup to the type from `blockEntityType()`, which `getTicker` uses. I reject it: that would make the block ignore entities it accepts today, and this is meant to be a refactor. The helper keeps the exact `instanceof` test. The only other edit is the `java.util.Optional` import, placed before the `javax` import.

On edge cases, `instanceof` on a null reference is false. So a position with no block entity gives `Optional.empty()`, and nothing runs, same as now. A foreign block entity at the position also gives an empty result. In `useWithoutItem` I keep the client-side check outside the lookup, so the client still never calls `getBlockEntity`, and the method still returns `InteractionResult.SUCCESS` in every case. `openMenu` returns a value that the `ifPresent` consumer simply drops, just as the current statement drops it.

Two examples. A player places a builder and the entity exists. Today the pattern match binds `machine` and `onPlaced()` runs once. Afterwards the helper returns `Optional.of(machine)` and `ifPresent` runs `onPlaced()` once. A right-click on the server where the entity has already been removed: today the condition is false and no menu opens. Afterwards the helper returns empty and no menu opens. In both cases the result is `SUCCESS`.

`FACING`, `blockEntityType()` and the overridden signatures stay untouched, so the subclasses and the code that reads `FACING` are unaffected. A test should check three things. Placing the block calls `onPlaced` exactly once. Using it on the server opens the menu with the position written to the buffer. Using it on the client, or on a position without the machine entity, opens nothing and still reports success.

@@ -1,4 +1,6 @@
 package com.valmerio.builder.machine;
+
+import java.util.Optional;
 
 import javax.annotation.Nullable;
 
@@ -58,9 +60,17 @@
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
         super.setPlacedBy(level, pos, state, placer, stack);
-        if (level.getBlockEntity(pos) instanceof AbstractPlacementMachineBlockEntity machine) {
-            machine.onPlaced();
-        }
+        machineAt(level, pos).ifPresent(AbstractPlacementMachineBlockEntity::onPlaced);
+    }
+
+    /**
+     * The machine entity at the position, if the block there carries one. Every lookup of this
+     * block's entity goes through here so the type check lives in one place.
+     */
+    private static Optional<AbstractPlacementMachineBlockEntity> machineAt(Level level, BlockPos pos) {
+        return level.getBlockEntity(pos) instanceof AbstractPlacementMachineBlockEntity machine
+            ? Optional.of(machine)
+            : Optional.empty();
     }
 
     @Nullable
@@ -77,8 +87,8 @@
      */
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
-        if (!level.isClientSide() && level.getBlockEntity(pos) instanceof AbstractPlacementMachineBlockEntity machine) {
-            player.openMenu(machine, buffer -> buffer.writeBlockPos(pos));
+        if (!level.isClientSide()) {
+            machineAt(level, pos).ifPresent(machine -> player.openMenu(machine, buffer -> buffer.writeBlockPos(pos)));
         }
         return InteractionResult.SUCCESS;
     }
